Ending a subscription on BooleanSubject does not release everything it took. Each distinct() view stays registered with its subject for good, so screens that subscribe through distinct() and later dispose the handle leave a dead view behind on every round, still fed with every value. And when one observer is subscribed twice, disposing one handle twice ends both subscriptions, and isDisposed() can answer wrongly.

Disposing should release exactly that one subscription, and an unobserved view should cost its subject nothing. Such a view reports its subject's latest value, even over something pushed into the view directly, and takes its place in the notification order when first observed.

The leak sits in distinct(). It builds a view, calls subscribe(view::onNext) on the subject and drops the handle that comes back. Nothing else holds that handle, so nobody can ever take the view out of the subject's observers. The handle a caller gets from subscribing to the view only removes the caller's observer from the view's own list; the link one level up stays.

Callers use exactly that pattern. ShortsEditThumbnailController chains progressSubject.distinct().subscribe(...) and keeps only the resulting subscription, so it has no reference through which it could detach the view even if there were a method for it. The repair therefore has to happen inside this class, triggered by the dispose() that callers already have.

Take a subject holding 5 on which distinct().subscribe(o) is called and the handle disposed, three times over. Under the present lines the subject ends with three entries in observers, each a view with no observers. Publishing 6 calls onNext on all three, and each stores 6 and loops over an empty list. The views also stay reachable as long as the subject does. With the new lines the subject's list is empty after each dispose, and publishing 6 reaches nobody.

The approach is to connect a view to its subject only while the view has observers. The view keeps a reference to its source, subscribes to it when its first observer arrives and disposes that subscription when the last one goes. I considered weak references from the subject to its views, but then a chained view whose only strong reference is the subject could be collected while its observer still expects values. An explicit way to close a view would need every caller to hold on to the view, which the chained style does not do.

Since a view is now precisely a subject that has a source, the distinctOnly flag carries no information of its own. onNext can ask whether source is null instead, and the private constructor takes the source in place of the boolean. The two public constructors pass null there, so their meaning does not move.

A disconnected view no longer receives values, so its value field goes stale. getValue() therefore asks the source whenever there is a source but no live subscription to it. asSubject() reads the field directly today and has to go through getValue() as well, otherwise a state subject made from an unobserved view would start with an old value. One consequence is that a value pushed straight into an unobserved view is no longer what getValue() returns; the subject's value wins. That is the sensible reading of a view, but it is a difference, so the request states it.

Connecting needs care about order. The view first copies source.getValue() into its own field and then subscribes. The source replays its current value if it is not null, the view finds it equal to what it has just stored and drops it. Only then does the new observer join the list, and the replay in subscribe() hands it the current value once, as now. Copying first also matters when the subject has gone back to null in the meantime, because null is never replayed and the view would otherwise hand out its previous value. The view also joins the subject's list at this moment rather than at creation, so an observer added to the subject in between is now notified before it.

The second fault is in the handle itself. observers holds the bare Consumer, and both dispose() and isDisposed() look it up by equality. Subscribe o twice and dispose the first handle once: its isDisposed() returns false, since the list still contains o. Dispose it again and the second subscription is gone, and its handle reports true although nobody disposed it. This bears on the first fault, because a view that disconnects when its list empties would be cut off by such a stray dispose. Wrapping each call in a small Registration object with identity comparison cures it: the first handle reports true after one dispose, a repeat does nothing, and the second keeps receiving values.

On threads, CopyOnWriteArrayList makes single additions and removals safe, but "add and connect if first" and "remove and disconnect if last" are compound steps, so both run under a lock on the view's observers list. While holding it a view may take its source's lock, never the reverse, so chained views always lock in the same direction. Outside observers are never called under the lock: the only delivery that can happen there is the source's replay into the view, whose list is still empty at that point. sourceHandle is volatile because getValue() reads it without the lock.

I keep the anonymous DisposableHandle as it is rather than making Registration the handle. Only the two bodies need to change, and nothing has to be assumed about how that type is declared.

Tests should pin down that a subject stops reaching a view once its last observer is disposed, and that a second observer on the same view keeps it connected. They should cover an unobserved view following its subject through getValue() and asSubject(), including a change back to null, and a view observed again later delivering the current value exactly once. A last case subscribes one observer twice and disposes the first handle twice, expecting one delivery for each later value.

@@ -10,35 +10,50 @@
  * to its observers; distinct() views pass on only changed values.
  */
 public class BooleanSubject implements BooleanProvider, BooleanState, Observable2Builder {
-    private final List<Consumer> observers = new CopyOnWriteArrayList<>();
-    private final boolean distinctOnly;
+    /** One call of subscribe(); compared by identity, so an observer may be registered twice. */
+    private static final class Registration {
+        private final Consumer observer;
+
+        Registration(Consumer observer) {
+            this.observer = observer;
+        }
+    }
+
+    private final List<Registration> observers = new CopyOnWriteArrayList<>();
+    /** The subject that a distinct() view follows; null for any other subject. */
+    private final BooleanSubject source;
+    /** A view's subscription to its source, held only while the view has observers. */
+    private volatile DisposableHandle sourceHandle;
     private volatile Object value;
 
     public BooleanSubject() {
-        this(null, false);
+        this(null, null);
     }
 
     public BooleanSubject(Object initial) {
-        this(initial, false);
+        this(initial, null);
     }
 
-    private BooleanSubject(Object initial, boolean distinctOnly) {
+    private BooleanSubject(Object initial, BooleanSubject source) {
         this.value = initial;
-        this.distinctOnly = distinctOnly;
+        this.source = source;
     }
 
     public Object getValue() {
+        if (source != null && sourceHandle == null) {
+            return source.getValue();
+        }
         return value;
     }
 
     public void onNext(Object next) {
         Object previous = value;
         value = next;
-        if (distinctOnly && Objects.equals(previous, next)) {
+        if (source != null && Objects.equals(previous, next)) {
             return;
         }
-        for (Consumer observer : observers) {
-            observer.accept(next);
+        for (Registration registration : observers) {
+            registration.observer.accept(next);
         }
     }
 
@@ -54,30 +69,58 @@
         onNext(next);
     }
 
-    /** Hands the current value, if any, and every later one to {@code observer}. */
+    /**
+     * Hands the current value, if any, and every later one to {@code observer}. The handle ends
+     * this one subscription only, even if the same observer is subscribed more than once.
+     */
     public DisposableHandle subscribe(Consumer observer) {
-        observers.add(observer);
+        Registration registration = new Registration(observer);
+        register(registration);
         if (value != null) {
             observer.accept(value);
         }
         return new DisposableHandle() {
             @Override
             public void dispose() {
-                observers.remove(observer);
+                unregister(registration);
             }
 
             @Override
             public boolean isDisposed() {
-                return !observers.contains(observer);
+                return !observers.contains(registration);
             }
         };
     }
 
-    /** A view that passes on a value only when it differs from the one before. */
+    /** Adds an observer; the first one on a view connects the view to its source. */
+    private void register(Registration registration) {
+        synchronized (observers) {
+            if (source != null && sourceHandle == null) {
+                // Catch up first, so that the source's replay counts as unchanged.
+                value = source.getValue();
+                sourceHandle = source.subscribe(this::onNext);
+            }
+            observers.add(registration);
+        }
+    }
+
+    /** Removes an observer; the last one on a view disconnects the view from its source. */
+    private void unregister(Registration registration) {
+        synchronized (observers) {
+            observers.remove(registration);
+            if (sourceHandle != null && observers.isEmpty()) {
+                sourceHandle.dispose();
+                sourceHandle = null;
+            }
+        }
+    }
+
+    /**
+     * A view that passes on a value only when it differs from the one before. It is registered
+     * with this subject only while it has observers of its own.
+     */
     public BooleanSubject distinct() {
-        BooleanSubject view = new BooleanSubject(value, true);
-        subscribe(view::onNext);
-        return view;
+        return new BooleanSubject(null, this);
     }
 
     public BooleanSubject toSerialized() {
@@ -94,7 +137,8 @@
 
     /** A state subject that starts with this subject's current value. */
     public StateSubject asSubject() {
-        return value == null ? new StateSubject() : StateSubject.createWithDefault(value);
+        Object current = getValue();
+        return current == null ? new StateSubject() : StateSubject.createWithDefault(current);
     }
 
     public BooleanSubject asProvider() {
